Logcat keeps only about 4 KB of a single entry and silently drops the rest. Our helpers hand it any text whole, so the end of a long message, a deep stack trace or a long row in a framed block simply vanishes, and the lost part is often the one that matters. Long text should reach logcat in full, spread over as many entries as it needs, breaking at line ends where possible and never garbling Chinese text or emoji. In framed blocks, continued rows should keep the frame on their left. Text that fits in one entry must look exactly as it does now.

Everything these helpers print ends in a single `Log.println(priority, tag, message)`. Just before it the stack trace, if there is one, is appended to the message, and the combined string goes out as one entry whatever its size. Logcat has a fixed payload of roughly 4 KB per entry, shared by the tag and the message, and it cuts what is over that without any error. So the cause is not in how the text is built but in the assumption that one call can carry any amount of it.

The stack trace case is the worst of the three. The trace is placed after the message, so a long message pushes the trace towards the cut, and a long trace loses its last lines, which is where the root cause tends to sit. A developer reading the log gets no sign that anything is gone.

The natural place for the cure is `printLog`, since `logcat` delegates to it directly and the framed rows go through it as well. I could ask callers to cut their own text, but every one of them would need to know the platform limit and the tag's share of it. Splitting at the point of output covers the message and the trace together, because by then they are one string.

That alone would spoil `logLines`, though. Its rows are built as `JSON_LINE_FIRST` plus the text, so if `printLog` split a long row, the second piece would start without the "║ " and break the left edge of the block. Rows therefore have to be split before the prefix goes on, with the prefix's 4 bytes already taken off the room. Each piece plus its prefix then fits, and `printLog` passes it on untouched. The header row ending in " ->" gets the same treatment, with the arrow landing at the end of the last piece.

The limit counts bytes, not characters, and this matters here. A fixed `chunked(4000)` would be shorter to write, but Chinese characters take 3 bytes each in UTF-8, so 4000 of them are 12000 bytes and two thirds would still be lost. Dividing the character limit by three would be safe but would triple the number of entries for plain ASCII. I count 1, 2 or 3 bytes per char as I go. A surrogate pair counts as 6 that way, more than its 4 bytes in standard UTF-8, which errs on the safe side.

Where to cut comes next. When a piece overflows, I go back to the last line break inside it and cut there, dropping that break because a new entry starts on a new line anyway. Stack frames stay whole that way. Only when there is no usable break do I cut in the middle of a line, and then I step back one char if the cut would separate the two halves of an emoji.

Take `logcat("Net", msg)` with 9000 letters "a". Today that is one call with all 9000, of which logcat keeps only about the first 4 KB. With a budget of 4000 bytes for tag and message, the 3-byte tag leaves 3997, so it becomes three entries of 3997, 3997 and 1006 letters. The same text as a row in `logLines` has room for 3993 per piece and gives rows of 3993, 3993 and 1014, each beginning with "║ ". For 2000 Chinese characters under the same tag, 6000 bytes in all, the plain message gives 1332 characters and then 668.

With line breaks it looks different. A hundred lines of 99 letters joined by "\n" overflow in the fortieth line, so the first entry holds 39 whole lines, the second another 39 and the third the remaining 22. No line is torn. For short input nothing moves: "a\n\nb" in `logLines` still logs "║ a" and "║ b", and a short message is still one entry with the same content, inner line breaks included.

A few edges need care. Empty text must still yield one entry, as a plain `Log.println` does, so the splitter returns a single empty piece for it. Text that ends in a line break exactly at a cut must not leave an empty entry behind. A very long tag could eat the whole budget and leave nothing for the message, which would stall the loop, so I keep a floor of 400 bytes for the message. Such a tag would already be a problem of its own, and the floor is only there to guarantee progress.

I choose 4000 rather than the exact platform figure, because the payload also holds the priority and the terminators, and a small margin costs nothing. The signatures of `logcat` and `logLines` stay as they are, so existing calls compile unchanged. What a reader will notice is that an oversized message now shows up as several consecutive entries with the same tag and level. The comments on both functions should say so, and so should the description at the top.

Tests should pin the boundary: 3997 ASCII letters with the tag "Net" give one entry and 3998 give two. They should also check that joining the pieces of a long line restores it, that an emoji straddling the limit survives intact, that an empty message gives one entry, and that every piece of a long row carries the prefix. `Log.println` probably has to be shadowed or mocked for this, depending on how the project runs its unit tests.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to Android logcat at the priority that `LogLevel` carries, and can append a
  * throwable's stack trace. It can also print a multi-line block framed by box-drawing rules.
+ * Text too long for one logcat entry is spread over several entries, so that none of it is lost.
  * `logcat`, `logLines` and `printLine` all end in `printLog`, which is the one place that calls
  * `Log.println`. `logLines` calls `printLine` before and after its body, so each block is framed
  * top and bottom. `formatJsonStr` pretty-prints JSON text with an indent of 4. If the text does
@@ -16,6 +17,7 @@
 
 /**
  * Defaults to level D with no throwable, and passes straight through to `printLog`.
+ * A message too long for one logcat entry comes out as several, all with the same tag and level.
  */
 fun logcat(tag: String, msg: String?, logLevel: LogLevel = LogLevel.D, tr: Throwable? = null) =
     printLog(tag, msg, logLevel, tr)
@@ -24,10 +26,17 @@
 private const val JSON_HEADER_DIVIDE = "->"
 private const val JSON_LINE_FIRST = "║ "
 
+// Logcat keeps about 4 KB of one entry, tag included, and silently drops the rest.
+private const val MAX_ENTRY_BYTES = 4000
+
+// Room kept for the message however long the tag is.
+private const val MIN_MESSAGE_BYTES = 400
+
 
 /**
  * Each vararg string is split on its line breaks and blank lines are dropped. For example,
- * "a\n\nb" logs two rows, "║ a" and "║ b".
+ * "a\n\nb" logs two rows, "║ a" and "║ b". A row too long for one logcat entry continues on
+ * further rows, each starting with "║ ".
  */
 fun logLines(
     tag: String,
@@ -38,14 +47,24 @@
     printLine(tag, true, logLevel)
     // The header row, ending in " ->", is printed only when `headerMsg` is non-null.
     headerMsg?.apply {
-        printLog(tag, JSON_LINE_FIRST + this + " " + JSON_HEADER_DIVIDE, logLevel)
+        printRow(tag, this + " " + JSON_HEADER_DIVIDE, logLevel)
     }
     lines.forEach { line ->
         line.lines().filter { it.isNotEmpty() }.forEach {
-            printLog(tag, JSON_LINE_FIRST + it, logLevel)
+            printRow(tag, it, logLevel)
         }
     }
     printLine(tag, false, logLevel)
+}
+
+/**
+ * Splits before the "║ " goes on, so every piece keeps the frame and still fits in one entry.
+ */
+private fun printRow(tag: String, row: String, logLevel: LogLevel) {
+    val maxBytes = maxMessageBytes(tag) - JSON_LINE_FIRST.toByteArray().size
+    splitByBytes(row, maxBytes).forEach {
+        printLog(tag, JSON_LINE_FIRST + it, logLevel)
+    }
 }
 
 private fun formatJsonStr(jsonStr: String): String {
@@ -96,5 +115,52 @@
     tr?.apply {
         message += "\n" + Log.getStackTraceString(this)
     }
-    Log.println(priority, tag, message)
+    splitByBytes(message, maxMessageBytes(tag)).forEach {
+        Log.println(priority, tag, it)
+    }
 }
+
+private fun maxMessageBytes(tag: String): Int =
+    (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_MESSAGE_BYTES)
+
+/**
+ * Cuts `text` into pieces of at most `maxBytes` bytes. A cut falls on the last line break that
+ * fits, and that break is dropped. A single line that is too long is cut between characters.
+ */
+private fun splitByBytes(text: String, maxBytes: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var bytes = 0
+    var lineBreak = -1
+    while (index < text.length) {
+        val char = text[index]
+        if (char == '\n') {
+            lineBreak = index
+        }
+        bytes += when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+        if (bytes > maxBytes) {
+            val end = when {
+                lineBreak > start -> lineBreak
+                // Keep both halves of a surrogate pair in the same piece.
+                char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                else -> index
+            }
+            parts.add(text.substring(start, end))
+            start = if (end == lineBreak) end + 1 else end
+            index = start
+            bytes = 0
+        } else {
+            index++
+        }
+    }
+    // Empty text still gives one piece.
+    if (start < text.length || parts.isEmpty()) {
+        parts.add(text.substring(start))
+    }
+    return parts
+}
